Purchase rows print whatever price the product carries, even when it cannot be a real one. In a VIP row, a promotion price of 0 replaces the list price, so a product without a promotion looks free; a negative one is printed the same way. In the other rows a negative price appears with 元 after it. A VIP row should use the promotion price only when it is above zero, and otherwise the list price. In either kind of row, a list price that is negative or not a number should appear as "--". Valid prices, including a list price of zero, must look as they do now.

The VIP branch of bind decides between two amounts with a single test: if getPrice() and getPromotionPrice() differ, the promotion price goes into tvShiBi, otherwise the list price does. That test answers whether the two are different, not whether there is a promotion at all. A product that simply has no promotion probably arrives with 0 in that property, and 0 differs from any real list price, so the row advertises 0.

Take a VIP product with list price 199 and promotion price 0. Under the present lines 199 != 0 holds, so tvShiBi gets 0 and the buyer reads a free year. With the new rule the promotion amount has to have a positive sign as well; 0 fails that, the choice falls back to the list price, and the row reads 199. With list price 199 and promotion price 149, both the present lines and the new ones give 149. If the getters return a floating type the text carries a decimal part, but the choice is the same.

The other branch has a smaller form of the same weakness. It joins String.valueOf(product.getPrice()) to 元 without looking at the value, so a price of -5 becomes -5元. There is no second price to fall back on there, and no honest number to print, so a neutral "--" is the sensible result. I leave the unit off in that case, because a dash followed by a currency unit suggests an amount that failed to load halfway.

The same fallback has to cover the VIP branch, since rejecting a promotion price leads straight to the list price, which can itself be bad. With list price -5 and promotion price 0, the present lines show 0; the new ones reject the promotion, reject the list price, and show "--". That is why both branches should go through one helper for the list price, taking the unit as an argument: empty for VIP, 元 for the rest. Otherwise the rule for a bad price would live in two places and drift.

Zero needs different treatment in the two roles. As a promotion price it most plausibly means that nothing was set, and showing it hides the real price. As a list price it can be a deliberate free item, and today it is printed as it stands, so I keep it: the list check rejects only values below zero, while the promotion check requires a value above zero. When both are zero they are equal, the promotion is never considered, and the VIP row still shows 0.

The simplest way to write the check would be to compare the getter directly with 0. I prefer to judge the text that String.valueOf produces, because that text is exactly what the row prints, and it also covers results that are not numbers. BigDecimal parses plain integers, decimals and exponent forms alike, and its signum gives the answer without any rounding. What it refuses, such as NaN or the text null, raises NumberFormatException, which I turn into a missing amount. I only use the parsed value for the decision and still print the untouched text, so no valid price changes its formatting.

I also keep the existing inequality test instead of dropping it as redundant. When the two prices are equal, the list price is the one that gets printed today, and if the getters had different numeric types the two texts might not match. Keeping the test in front of the new check means that equal prices follow the same path as now, and the sign check only ever narrows the cases in which the promotion price wins.

A promotion price above the list price is also odd, and I considered treating it as invalid. I decide against it. The row would then show a lower amount than the promotion price, and if the payment step goes by the promotion price, the buyer would be told less than is charged. A zero has a clear reading as absent; a higher amount does not, so it keeps being displayed. The credits text stays as it is too, because it is a quantity and not a price.

The change is to display only. PayAmountActivity builds the adapter with a context, a list and a product type and calls setSelected with a position, and neither signature moves. A row showing "--" can still be highlighted like any other. What amount the activity submits for a product whose promotion price is 0 still has to be checked, because the row and the payment ought to agree, but that decision does not belong in an adapter.

As for where the pieces go, choosing between promotion and list price is something only the VIP row needs, so it sits in ProductHolder beside bind. The list price text and the parsing do not touch any view or instance state, so they can be static methods of the adapter. The description at the top of the source says the promotion price appears whenever the two differ, which stops being true, so it needs the extra condition and a mention of the dash.

A test should bind VIP products with list and promotion pairs of 199 and 149, 199 and 0, 199 and -1, 199 and 199, and -5 and 0, expecting 149, 199, 199, 199 and "--". One more pair, -5 and 149, should still give 149, since a usable promotion price does not depend on the list price. For any other type, prices of 10, 0 and -5 should give 10元, 0元 and "--", with the credits text unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase options sized two per row at a 16:9 aspect ratio. With ORG_BUY_VIP a row shows
- * the price, or the promotion price when the two differ, beside a fixed "1年" label; with any other
- * type it shows credits and price in yuan. One row is highlighted, chosen by the position given to
+ * the price, or the promotion price when the two differ and the promotion price is above zero,
+ * beside a fixed "1年" label; with any other type it shows credits and price in yuan. A price that
+ * is negative or not a number shows as "--". One row is highlighted, chosen by the position given to
  * setSelected.
  */
 package com.mivefen.student.pay.adapter;
@@ -18,11 +19,17 @@
 import com.mivefen.student.pay.enums.ProductType;
 import com.mivefen.student.pay.model.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class ProductAdapter extends Adapter<Product> {
+
+    /**
+     * Shown, without a unit, in place of a price that is negative or not a number.
+     */
+    private static final String NO_PRICE = "--";
 
     /**
      * -1 matches no position, so no row is highlighted until setSelected is called.
@@ -60,16 +67,10 @@
                 tvPrice.setTextSize(15);
                 tvPrice.setPadding(0, 0, DensityUtil.dip2px(10), 0);
 
-                // The promotion price is shown only when it differs from the list price; when they
-                // are equal the list price is shown.
-                if (product.getPrice() != product.getPromotionPrice()) {
-                    tvShiBi.setText(String.valueOf(product.getPromotionPrice()));
-                } else {
-                    tvShiBi.setText(String.valueOf(product.getPrice()));
-                }
+                tvShiBi.setText(getVipPriceText(product));
             } else {
                 tvShiBi.setText(String.valueOf(product.getCredits()) + "学币");
-                tvPrice.setText(String.valueOf(product.getPrice()) + "元");
+                tvPrice.setText(getPriceText(String.valueOf(product.getPrice()), "元"));
             }
             // The selected state is worked out again on every bind, so the item whose position
             // matches is highlighted and every other item is cleared.
@@ -81,12 +82,50 @@
             }
         }
 
+        /**
+         * The promotion price is shown only when it differs from the list price and is above zero.
+         * Zero or less is taken as "no promotion", and the list price is shown instead.
+         */
+        private String getVipPriceText(Product product) {
+            if (product.getPrice() != product.getPromotionPrice()) {
+                String promotionPrice = String.valueOf(product.getPromotionPrice());
+                BigDecimal amount = parseAmount(promotionPrice);
+                if (amount != null && amount.signum() > 0) {
+                    return promotionPrice;
+                }
+            }
+            return getPriceText(String.valueOf(product.getPrice()), "");
+        }
+
     }
 
     public void setSelected(int position) {
         // Only stores the position and redraws nothing, so the caller must refresh the list for
         // the highlight to move.
         selected = position;
+    }
+
+    /**
+     * Returns the list price followed by its unit, or NO_PRICE when the price is negative or not
+     * a number. Zero is a valid list price and is shown as it is.
+     */
+    private static String getPriceText(String price, String unit) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            return NO_PRICE;
+        }
+        return price + unit;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
